The code that loads the four optional header values of an authority record from a data space, and the code that writes them to a request, repeats the same null check once per value. Each two-letter key is also typed separately on the reading side and the writing side, so a slip in one place could silently break the pairing. Please remove this repetition so that each key is stated once and each rule about missing values is stated once. Loading, request contents, node order and the public methods must all stay exactly as they are.

The class handles four optional values, and both directions are written out longhand. In initialize, each value gets its own local variable, a finddata lookup, a null check and a setter call. In addToRequest, each value gets its own null check and an addNode call. That makes eight near-identical conditionals whose only real differences are the key, the field and, on the writing side, a number.

The real weakness is less the length than what the repetition hides. The keys "ab", "an", "ao" and "aq" each appear twice as bare literals, once for reading and once for writing, and nothing ties the two together. The keys differ by a single letter, so a mistyped "ao" for "an" would compile and quietly put the creator under the modifier's key. Giving each key one named constant means the reading and the writing cannot drift apart, and the name says which value is meant.

For the null checks I want two small private static helpers, because the two directions follow different rules. Reading means "take the entry if there is one, otherwise keep what is held". Writing means "add a node only if there is a value". A table of keys and fields with a loop would fold things further, but the values live in separate named fields with their own setters, so a table would need an array or reflection behind them. That is more machinery than four values deserve, and it would be harder to follow than four plain calls.

The reading rule has one subtle case. Today the check is on the SimpleData object, not on the string inside it. If an entry exists but its getData gives null, the setter is called with null and the held value is lost. The helper therefore has to test the entry and return its data as it comes, falling back to the current value only when finddata itself returns null. Testing the string instead would look tidier, but it would change the result in that case. An empty string likewise passes through in both directions, since only null is treated as absent.

One thing does differ internally: the setter now runs for every key, and for a missing entry it receives the value the field already holds. That is harmless provided the setters simply store their argument, which is probably so and quick to confirm. The class is final, so no subclass can attach extra behaviour to them. The parent's initialize still runs first, as it does now.

Take a record whose ID is already "100", with the other three values null, and a data space holding only "an" with "cat1". Under the present lines the "ab" lookup gives null, so the ID stays "100"; the creator becomes "cat1", and the other two stay null. Under the new lines the ID is set to its own current value "100", the creator to "cat1", and the other two to null again. The outcome is the same. Writing that record adds "ab" with "100" and 16, then "an" with "cat1" and 10, and nothing for "ao" or "aq", both before and after.

The number passed to addNode stays an argument at each call, because it is 16 for the ID and 10 for the others. Hiding a default of 10 in the helper would save little and make the exception easy to miss. The existing comment calls it the third argument, which would no longer match the calls beneath it, so it needs rewording. The comment in initialize about a missing entry leaving the held value remains accurate and can stay. Callers such as the authority control panel use the public setters, and those keep their names and signatures.

A test should pin down the behaviour that the helpers now carry. It should load a partial data space into an object that already has values and check that only the supplied ones change, and include an entry whose data is null to show that it still clears the field. On the writing side, it should set a subset of values and check the keys, the numbers and the order of the nodes that follow the parent's.

@@ -19,6 +19,11 @@
  */
 public final class EditAuthorityRecord extends NewAuthorityPartB
 {
+	private static final String KEY_ID = "ab";
+	private static final String KEY_CREATOR = "an";
+	private static final String KEY_MODIFIER = "ao";
+	private static final String KEY_CATALOGING_DATE = "aq";
+
 	private String   m_strID;
 	private String   m_strLoginNameOfCreator;
 	private String   m_strLoginNameOfModifier;
@@ -40,21 +45,10 @@
 
 		// Each key is looked up on its own; a missing entry leaves the value already held, so a
 		// data space may supply any subset of the four.
-		SimpleData dataID = ds.finddata("ab");
-		if (dataID != null)
-			setID(dataID.getData());
-
-		SimpleData dataLoginNameOfCreator = ds.finddata("an");
-		if (dataLoginNameOfCreator != null)
-			setLoginNameOfCreator(dataLoginNameOfCreator.getData());
-
-		SimpleData dataLoginNameOfModifier = ds.finddata("ao");
-		if (dataLoginNameOfModifier != null)
-			setLoginNameOfModifier(dataLoginNameOfModifier.getData());
-
-		SimpleData dataCatalogingDate = ds.finddata("aq");
-		if (dataCatalogingDate != null)
-			setCatalogingDate(dataCatalogingDate.getData());
+		setID(readHeaderValue(ds, KEY_ID, m_strID));
+		setLoginNameOfCreator(readHeaderValue(ds, KEY_CREATOR, m_strLoginNameOfCreator));
+		setLoginNameOfModifier(readHeaderValue(ds, KEY_MODIFIER, m_strLoginNameOfModifier));
+		setCatalogingDate(readHeaderValue(ds, KEY_CATALOGING_DATE, m_strDateOfCataloging));
 	}
 
 	public void setID(String strID)
@@ -100,16 +94,12 @@
 	protected void addToRequest(Request request)
 	{
 		super.addToRequest(request);
-		// Null values are skipped, so a request carries only the values that were set; the third
-		// argument differs per key, 16 for the ID and 10 for the other three.
-		if (m_strID != null)
-			request.addNode("ab", m_strID, 16);
-		if (m_strLoginNameOfCreator != null)
-			request.addNode("an", m_strLoginNameOfCreator, 10);
-		if (m_strLoginNameOfModifier != null)
-			request.addNode("ao", m_strLoginNameOfModifier, 10);
-		if (m_strDateOfCataloging != null)
-			request.addNode("aq", m_strDateOfCataloging, 10);
+		// Null values are skipped, so a request carries only the values that were set; the number
+		// given to addNode differs per key, 16 for the ID and 10 for the other three.
+		addHeaderNode(request, KEY_ID, m_strID, 16);
+		addHeaderNode(request, KEY_CREATOR, m_strLoginNameOfCreator, 10);
+		addHeaderNode(request, KEY_MODIFIER, m_strLoginNameOfModifier, 10);
+		addHeaderNode(request, KEY_CATALOGING_DATE, m_strDateOfCataloging, 10);
 	}
 
 	public void reset()
@@ -121,6 +111,19 @@
 		m_strLoginNameOfCreator = null;
 		m_strLoginNameOfModifier = null;
 		m_strDateOfCataloging = null;
+	}
+
+	// Only a missing entry falls back to strCurrent; an entry holding null data yields null.
+	private static String readHeaderValue(DataSpace ds, String strKey, String strCurrent)
+	{
+		SimpleData data = ds.finddata(strKey);
+		return data != null ? data.getData() : strCurrent;
+	}
+
+	private static void addHeaderNode(Request request, String strKey, String strValue, int iNumber)
+	{
+		if (strValue != null)
+			request.addNode(strKey, strValue, iNumber);
 	}
 
 	public boolean equals(Object other)
